The video backup screen only lets people select videos one at a time or one date section at a time. There is no way to select or clear every video on the screen in one go, and nothing tells the screen whether everything is currently selected, so a "select all" control cannot show the right state. The list adapter should offer a whole-screen select and clear that refreshes every section label and grid. It should also report whether every video is selected. An empty screen must not count as "all selected".

Today the outer adapter knows every section through keyList and listMap, but it only changes selection in two places. The label click in onBindViewHolder sets or clears one section, and the inner adapter's checkbox changes one video. Both then report through mActivity.updateTopText. The activity keeps a reference to this adapter in firstAdapter and passes it a fresh map through updateValueList. That makes the adapter the natural owner of a screen-wide action, because it already holds the same bean objects the grids read from.

The obvious alternative is to have the activity loop over its own map and then ask the adapter to refresh. That spreads the "which beans belong to which section" knowledge into the activity. It also leaves the activity to know that the labels are derived on bind. Keeping the loop here means one method sets every bean and calls notifyDataSetChanged. Every row then rebinds: the label is recomputed and a new VideoBackupSecondAdapter is built over the same list, so the grid checkboxes reflect the new flags. Like updateValueList, the new method does not call updateTopText itself. The activity decides when to refresh its top text, and this rules out any chance of the adapter re-entering the activity from inside its own update.

The "is everything selected" question shares logic with the label. In onBindViewHolder, flag starts true and is cleared by any unselected video, so an empty section counts as fully selected. I move that loop into a private helper that takes a section's list and returns false on the first unselected video. The bind path keeps exactly the same result, including the empty-section case, and the comment above it is reworded so it no longer describes a loop that is not there.

For the whole screen I cannot simply AND the helper over every section. If every section were empty, or the map had no keys, that would answer true, and a select-all control would show "cancel" with nothing to cancel. So the screen-wide check also tracks whether it has seen at least one video, and returns that at the end. It returns false as soon as any section has an unselected video. This is a deliberate difference from the per-section label, and the method's doc says so.

Take a screen with section A holding two videos, one selected and one not, and an empty section B. Today A's label reads 选择 and B's reads 取消选择, and nothing can select both at once. With the new lines, the screen-wide check fails on A and answers false. After the whole-screen select with true, both of A's videos are selected, the rebind turns A's label to 取消选择, and B's stays 取消选择. The screen-wide check now answers true because A contributed a video. A screen whose only section is B answers false, and so does an empty map.

The iteration goes over keyList and looks each list up in listMap. That is the same pattern the bind code uses, so it assumes, as the existing code does, that every key maps to a non-null list. After updateValueList both fields are swapped together, so the new methods see the new data even before the activity notifies.

The constructor, updateValueList, the label click that decides by its current text, and getItemCount stay as they are. Callers that build the adapter or call updateValueList see no difference. The file's opening comment gains a sentence on the screen-wide action so it still describes what the adapter offers.

A test should pin down several things. Selecting all sets every bean across sections and notifies once. Clearing all does the reverse. The screen-wide check is false for an empty map, false for only empty sections, false when one video anywhere is unselected, and true once everything is selected. Rebinding a section after the whole-screen select should show 取消选择, and after the whole-screen clear 选择 for non-empty sections, while empty sections still show 取消选择.

@@ -3,6 +3,8 @@
  * that key's video list fills a nested three-column grid backed by VideoBackupSecondAdapter. A
  * label on each section toggles the select flag of every video in it, and both this label and the
  * per-item checkbox in the inner adapter report changes through VideoBackupActivity.updateTopText.
+ * The adapter can also select or clear every video on the screen at once and report whether all
+ * of them are selected.
  * The beans are shared by reference between the map and both adapters.
  */
 package com.pro.backups.adapter;
@@ -59,6 +61,37 @@
         }
     }
 
+    /**
+     * Marks every video in every section selected or unselected and rebinds all sections, so each
+     * label and inner grid shows the new state. Like updateValueList it leaves the top text to the
+     * caller.
+     */
+    public void setAllSelect(boolean select) {
+        for (String key : keyList) {
+            List<VideoBean> list = listMap.get(key);
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one video and every video in every section is
+     * selected. Unlike a section label, empty sections alone do not count as all selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasVideo = false;
+        for (String key : keyList) {
+            List<VideoBean> list = listMap.get(key);
+            if (!isSectionSelected(list))
+                return false;
+            if (list.size() > 0)
+                hasVideo = true;
+        }
+        return hasVideo;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,14 +105,10 @@
     public void onBindViewHolder(@NonNull VH holder, int position) {
         holder.tv_time.setText(keyList.get(position));
 
-        // Starts true and clears on any unselected video, so the label shows the cancel text when
-        // every video is selected, and also when a section is empty. With three videos of which
-        // two are selected, flag ends false and the label reads the plain select text.
-        boolean flag = true;
-        for (int i = 0; i < listMap.get(keyList.get(position)).size(); i++) {
-            if (!listMap.get(keyList.get(position)).get(i).isSelect())
-                flag = false;
-        }
+        // True when every video is selected, and also when a section is empty, so the label then
+        // shows the cancel text. With three videos of which two are selected, flag is false and
+        // the label reads the plain select text.
+        boolean flag = isSectionSelected(listMap.get(keyList.get(position)));
         if (flag) {
             holder.tv_choose.setText("取消选择");
         } else {
@@ -124,6 +153,17 @@
         return listMap.size();
     }
 
+    /**
+     * True when no video in the list is unselected, which includes an empty list.
+     */
+    private boolean isSectionSelected(List<VideoBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isSelect())
+                return false;
+        }
+        return true;
+    }
+
     public static class VH extends RecyclerView.ViewHolder {
         private RecyclerView rv;
         private TextView tv_time, tv_choose;
